Once the settings screen has shown a result message, rebuilding the screen (for example by rotating the device) loses it. This is worst after signing out. The success notice is the only route to the login screen, so the agent stays on settings while already signed out.

Result messages and the sign-out notice should stay until the agent accepts them, even across a rebuild; back or an outside tap should no longer close them. No dialog should outlive the screen that opened it, or be stranded by a newer one of its kind. The sign-out question and the password form may simply close on a rebuild.

The heart of this is how a result reaches the agent. In the sign-out observer, the SUCCESS branch runs its block only when contentIfNotHandled returns something, and that block calls logoutDialog. The event is spent at that moment, but the message has only been put into a window. Nothing in the fragment remembers that the agent still has to accept it.

Take a concrete run. Sign-out succeeds, the block calls logoutDialog with the success_offline text, and the dialog appears. The device rotates before the accept button is pressed. The old window belongs to the old activity and goes away with it. The view model probably survives and hands the new observer the same SUCCESS value, but contentIfNotHandled now gives null, so the block is skipped. The agent sees settings with no dialog, and the startActivity call that leads to LoginActivity sits in a listener that can no longer be pressed.

The same loss hits alertDialogNormal, which carries plain results such as error texts. The consequence is milder there, since only a sentence is lost, but the cause is identical: consuming the event and the agent acknowledging it are treated as one thing. I want to separate them, so a message counts as pending from the moment it is raised until accept is pressed.

One alternative is to stop consuming the event until accept is pressed. That would mean changing how Event is read, and Event is a shared type that other screens probably use too. Another is to skip the sign-out notice and go straight to login, but that drops a message the agent gets today. Holding pending messages in the fragment keeps the whole matter inside the class that owns the dialogs.

So I keep a list of pending messages, each with its text, its icon and whether accepting it leaves for login. The list is written in onSaveInstanceState and read back in onCreate, and onViewCreated shows whatever it holds. With the rotation above, the list has one entry whose signedOut value is true. The new fragment restores that entry, shows the same text again, and accepting it starts LoginActivity and finishes the host activity. The observer still sees null and adds nothing, so there is one dialog and not two.

I read the saved list in onCreate and not in onCreateView because a fragment's view can be torn down and rebuilt while the instance lives on. In that case the field still holds its entries, and reading the bundle again could add them twice. onCreate runs once per instance, while showing the entries belongs to every new view, which is why the two steps live in different callbacks.

A list is needed, not a single slot. Today two messages raised close together each get their own dialog, stacked, and a single slot would let a later error overwrite the sign-out notice, which is exactly the one that must not vanish. Showing the entries in list order reproduces the same stacking after a rebuild.

Pending can only be tracked honestly if I know when the agent is done with a message. The accept listener tells me that, but a back press or an outside tap does not, and plain messages can probably be closed that way at present, since only logoutDialog calls notCancelable. If I left that open, a message dismissed with back would return on the next rotation. Calling notCancelable for every result message closes the gap with a method the class already uses. It is a visible change for the agent, but a small one, because accept is always there.

Next come the windows themselves. The sign-out question lives only in a local variable, so nothing can close it when the view goes away. If the fragment is replaced while the activity stays, that dialog remains on top of another screen, and its positive listener calls requireContext(), which throws once the fragment is detached. I keep a reference to it and dismiss it in onDestroyView, together with the progress dialog, the password dialog and the message dialogs. Dismissing message dialogs there must not touch the pending list, because teardown is not acceptance.

The progress dialog has its own stranding problem. Both LOADING branches assign a fresh dialog to progressDialog without closing the one already held. If two LOADING values arrive in a row, the first spinner loses its only reference, and a later dismiss reaches only the second. A small shared helper that dismisses the old one first fixes both branches. When the view is rebuilt during a request, the repeated LOADING value brings the spinner back on its own, so progress needs no saved state.

passwordDialog has a similar flaw with a sharper edge. Its listeners read dialogChange!! when they are pressed, not when they are created. If two quick taps open two forms, the field points at the second, so pressing the positive button on the first submits the second form's fields, and its negative button dismisses the second form. With a local dialog captured by the listeners, and any earlier form dismissed before a new one is built, each button acts on its own form. It also means clearing the field in onDestroyView cannot turn a late press into a null failure.

I deliberately do not reopen the sign-out question or the password form after a rebuild. Neither is a consumed result: the agent can tap the same row again and nothing is lost but typing. Restoring the form properly would also mean writing the typed passwords into saved state, which I do not want. If a password request is already running when the form closes, its outcome still arrives through the observer as a message.

The saved entry is a small Serializable class, and an ArrayList of those goes into the bundle directly. I read it back as a List and filter by type, which avoids an unchecked cast and treats an absent bundle as no messages. The icon is kept as its resource id, which is fixed for an installed build, and the text as the resolved string, so a language change while a message is open shows the old wording once. The members injector only needs the class and its injected factory, so none of this affects it.

Tests should pin down the case that strands the agent first: deliver a successful sign-out, recreate the fragment, and check that exactly one notice is present and that accepting it starts LoginActivity. Then the reverse: accept an error message, recreate, and expect no dialog. I would add a case with two pending messages to check order, one with two LOADING values followed by a result to check that no spinner remains, and one that removes the fragment while the sign-out question is open to check that its window closes.

@@ -2,8 +2,9 @@
  * Shows the agent's settings screen, where the agent can view their name and profile photo, change
  * their password or sign out. User taps open dialogs that call SettingsViewModel. Results come
  * back through LiveData observers, which are bound to the view lifecycle and show progress,
- * success or error dialogs. The progress dialog and the password dialog are kept in fields, so an
- * observer can close the dialog that an earlier tap opened.
+ * success or error dialogs. Open dialogs are kept in fields, so an observer can close the dialog
+ * that an earlier tap opened, and all of them are closed with the view. Messages the agent has not
+ * accepted yet are saved and shown again when the view is rebuilt.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -46,6 +49,11 @@
     private lateinit var viewModel: SettingsViewModel
     private var progressDialog: ProgressDialogFielder? = null
     private var dialogChange: FielderAlertDialogChange? = null
+    private var confirmDialog: FielderAlertDialog? = null
+    // Messages stay in pendingNotices until they are accepted; noticeDialogs holds the dialogs that
+    // currently show them.
+    private val pendingNotices = mutableListOf<Notice>()
+    private val noticeDialogs = mutableListOf<FielderAlertDialog>()
 
     /**
      * Injection runs before super.onAttach, so viewModelFactory is set before onCreateView reads
@@ -54,6 +62,16 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The saved messages are read here because onCreate runs once per fragment instance; a view
+     * that is rebuilt later finds them in pendingNotices and must not add them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_PENDING_NOTICES) as? List<*>
+        saved?.filterIsInstance<Notice>()?.let { pendingNotices.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +121,7 @@
                     }
                 }
                 Status.LOADING -> {
-                    progressDialog = ProgressDialogFielder.show(requireContext(),  false, null)
+                    showProgress()
                 }
             }
 
@@ -116,7 +134,8 @@
                     progressDialog?.dismiss()
                     (resource.data as Event<*>).contentIfNotHandled?.let {
                         // Success leads to a dialog that cannot be cancelled, so accepting it is
-                        // the only way out, and that moves the user to LoginActivity.
+                        // the only way out, and that moves the user to LoginActivity. The event is
+                        // consumed here, so the message is kept until it is accepted.
                         logoutDialog(getString(R.string.success_offline))
                     }
                 }
@@ -127,7 +146,7 @@
                     }
                 }
                 Status.LOADING -> {
-                    progressDialog = ProgressDialogFielder.show(requireContext(),  false, null)
+                    showProgress()
                 }
             }
         })
@@ -152,6 +171,39 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(this.view!!.findViewById<ImageView>(R.id.ivProfilePicture))
         })
+
+        // The events behind these messages are already consumed, so the observers will not report
+        // them again.
+        pendingNotices.forEach { showNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_NOTICES, ArrayList(pendingNotices))
+    }
+
+    /**
+     * Every open dialog is closed with the view. pendingNotices is left alone, because closing a
+     * message here does not mean that the agent has accepted it.
+     */
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        dialogChange?.dismiss()
+        dialogChange = null
+        noticeDialogs.forEach { it.dismiss() }
+        noticeDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A progress dialog that is still open is closed first, so a repeated LOADING leaves only one.
+     */
+    private fun showProgress(){
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialogFielder.show(requireContext(),  false, null)
     }
 
     /**
@@ -167,6 +219,8 @@
             .negativeButton(true)
             .negativeButtonText(getString(R.string.text_cancel))
             .build(requireContext())
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         dialog.positiveClickListener {
             // The agent condition is only updated when a connection is available; sign-out always happens
             if(NetworkHelper.isConnected(requireContext())) {
@@ -183,57 +237,77 @@
     }
 
     private fun alertDialogNormal(text: String, type: Int){
+        addNotice(Notice(text, type, false))
+    }
+
+    /**
+     * Accepting this message moves the user to LoginActivity.
+     */
+    private fun logoutDialog(text: String){
+        addNotice(Notice(text, R.drawable.ic_alert_positive, true))
+    }
+
+    private fun addNotice(notice: Notice){
+        pendingNotices.add(notice)
+        showNotice(notice)
+    }
+
+    /**
+     * The dialog is not cancelable, so it stays up until its accept button is pressed. That press
+     * is the only thing that removes the message from pendingNotices.
+     */
+    private fun showNotice(notice: Notice){
         val dialog = FielderAlertDialog.Builder()
-            .text(text)
-            .type(type)
-            .positiveButton(true)
-            .positiveButtonText(getString(R.string.text_accept))
-            .build(requireContext())
-        dialog.positiveClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-
-    }
-    /**
-     * The dialog is not cancelable, so it stays up until its accept button is pressed.
-     */
-    private fun logoutDialog(text: String){
-        val dialog = FielderAlertDialog.Builder()
-            .text(text)
-            .type(R.drawable.ic_alert_positive)
+            .text(notice.text)
+            .type(notice.type)
             .positiveButton(true)
             .positiveButtonText(getString(R.string.text_accept))
             .build(requireContext())
         dialog.notCancelable()
         dialog.positiveClickListener {
-            // LoginActivity is started before the host activity finishes, so the user lands on
-            // login instead of leaving the app.
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
+            pendingNotices.remove(notice)
+            noticeDialogs.remove(dialog)
+            if(notice.signedOut) {
+                // LoginActivity is started before the host activity finishes, so the user lands on
+                // login instead of leaving the app.
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                requireActivity().finish()
+            }
             dialog.dismiss()
         }
+        noticeDialogs.add(dialog)
         dialog.show()
 
     }
 
     /**
      * The dialog is stored in dialogChange so that the changePasswordRes observer can dismiss it
-     * after a successful change; each call replaces the previous reference.
+     * after a successful change; each call closes the previous dialog and replaces the reference.
      */
     private fun passwordDialog(){
-        dialogChange = FielderAlertDialogChange.Builder()
+        dialogChange?.dismiss()
+        val dialog = FielderAlertDialogChange.Builder()
             .build(requireContext())
+        dialogChange = dialog
         // The positive button does not dismiss the dialog; it only passes the current password,
         // the new password and its confirmation to the view model.
-        dialogChange!!.positiveClickListener {
+        dialog.positiveClickListener {
             Timber.d("Password change requested")
-            viewModel.changePassword(dialogChange!!.getPassword(), dialogChange!!.getPasswordNew(), dialogChange!!.getPasswordNewConfirm())
-        }
-        dialogChange!!.negativeClickListener {
-            dialogChange!!.dismiss()
-        }
-        dialogChange!!.show()
-
+            viewModel.changePassword(dialog.getPassword(), dialog.getPasswordNew(), dialog.getPasswordNewConfirm())
+        }
+        dialog.negativeClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+
+    }
+
+    /**
+     * A message waiting to be accepted. signedOut marks the one that leads to LoginActivity.
+     */
+    private class Notice(val text: String, val type: Int, val signedOut: Boolean) : Serializable
+
+    private companion object {
+        const val KEY_PENDING_NOTICES = "pending_notices"
     }
 }
